When a plan agent carries no logical agent name, its link to the logical agent looks nothing up and leaves whatever it held before. Callers who want such plan agents to resolve to a logical agent of their choosing have to handle that case themselves. Let them give the link a substitute name, used only when the plan agent has none. Links without a substitute must behave as today.

Both forms of `getInstanceLstAction` guard on `getLagentName()` of the link source. If the name is there, they query logical agents with it as the single parameter. If it is null, they do nothing at all, and `InstanceLst` keeps its prior contents. There is no way to tell the link which logical agent should stand in, although the query itself only needs a name and would work equally well with one that comes from elsewhere.

The link is the right place for the substitute, because it is where the name turns into a query. `SnpPlanAgent` creates its link on itself and offers `getLinkPlanAgentLAgent()`, so a caller can reach the link and set the name there. Writing the substitute into the plan agent through its own name would be the obvious alternative, but then the object would claim a name it was never given, and a later save would probably store it. Emptying `InstanceLst` for a missing name is another option, but that changes what existing callers get and still resolves nothing.

The choice between the two names belongs in one private helper, so the fixed-clause form and the filtered form cannot drift apart. It returns the plan agent's own name when that is not null and the substitute otherwise. The substitute starts as null, so the helper then returns null for an unnamed plan agent and the guard skips the query exactly as before. I keep the test strictly against null: an empty name counts as a name today and is queried, and it should go on being queried. The opening comment says that both forms read the name from the link source, so it has to mention the substitute too.

Take a plan agent named "AG_NIGHT" on a link with the substitute "AG_COMMON". The query parameter is "AG_NIGHT" under the present lines and stays "AG_NIGHT" under the new ones. With a null name, the present lines run no query and leave `InstanceLst` alone, whereas the new lines query with "AG_COMMON" and assign the result. With a null name and no substitute, both versions skip the query. If the substitute matches no logical agent, the link simply takes whatever `getObjectLst` returns for a name without a match, as it already does for a plan agent's own unknown name.

One thing still has to be checked: the parent class probably decides when these methods run and may keep a list it has already loaded. Setting the substitute does not itself trigger a lookup, so its comment says that it applies from the next one. Tests should pin down, for both forms, that the plan agent's own name wins over the substitute, that the substitute is used for a null name, and that without either name `InstanceLst` is left untouched. For the filtered form, a test should also confirm that the filter and ordering still apply when the substitute is in use.

@@ -3,7 +3,8 @@
  * behaviour and no parent or child class; the constructor only passes pRoot up. Both
  * getInstanceLstAction overrides read the agent name from the link source, cast to SnpPlanAgent,
  * and query logical agents by that name alone. One override uses a fixed clause and the other a
- * clause built from filter and ordering arguments.
+ * clause built from filter and ordering arguments. When the plan agent has no agent name, a
+ * fallback name set on this link, if any, is queried instead.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -34,14 +35,34 @@
         super(pRoot);
     }
 
+    // Logical agent name used when the plan agent has none. Null means no fallback.
+    private String fallbackLagentName = null;
+
+    /**
+     * Sets the logical agent name to resolve when the plan agent has no agent name.
+     * It applies from the next lookup on and never changes the plan agent itself.
+     *
+     * @param pLagentName the fallback name, or null for no fallback
+     */
+    public void setFallbackLagentName(String pLagentName) {
+        this.fallbackLagentName = pLagentName;
+    }
+
+    // The plan agent's own name always wins. The result is null when neither name is set.
+    private String getLagentNameToResolve() {
+        String lagentName = ((SnpPlanAgent)LinkSource).getLagentName();
+        return lagentName != null ? lagentName : fallbackLagentName;
+    }
+
     protected void getInstanceLstAction() throws Exception, SecurityAccessException {
-        // The name is a plain reference, so the guard compares it with null. Without a name no
-        // query runs and InstanceLst keeps its prior contents.
-        if (((SnpPlanAgent)LinkSource).getLagentName() != null) {
+        // The name is a plain reference, so the guard compares it with null. Without a name or
+        // a fallback no query runs and InstanceLst keeps its prior contents.
+        String lagentName = getLagentNameToResolve();
+        if (lagentName != null) {
             InstanceLst =
                 GeneratedSnpLagent.getObjectLst(
                     new SnpsParam[] {
-                        new SnpsParam(((SnpPlanAgent)LinkSource).getLagentName(), 12)
+                        new SnpsParam(lagentName, 12)
                     },
                     LinkSource.getRepositoryConnection(),
                     LinkSource.getSecurityConnection(),
@@ -53,11 +74,12 @@
     protected void getInstanceLstAction(String pGtw, SnpsOrderByDescriptor pSodr) throws Exception, SecurityAccessException {
         // Same query as the fixed-clause form. Here the clause comes from getWhereClause given
         // pGtw and pSodr.
-        if (((SnpPlanAgent)LinkSource).getLagentName() != null) {
+        String lagentName = getLagentNameToResolve();
+        if (lagentName != null) {
             InstanceLst =
                 GeneratedSnpLagent.getObjectLst(
                     new SnpsParam[] {
-                        new SnpsParam(((SnpPlanAgent)LinkSource).getLagentName(), 12)
+                        new SnpsParam(lagentName, 12)
                     },
                     LinkSource.getRepositoryConnection(),
                     LinkSource.getSecurityConnection(),
